The cancellation button on a booking card is only decided when the card is drawn. If the session's registration limit date passes while the summary is on screen, the button stays visible and tapping it still opens the cancellation confirmation for a booking that can no longer be cancelled. The button should disappear on its own once the limit passes, within about a minute at worst, without redrawing the rest of the card. A tap that comes too late should hide the button and not open the confirmation. A confirmation that is already open should keep working as it does today.

The visibility of `cancelBookingButton` is computed once inside `bind`, from `canCancelRegistration(session)`. That answer depends on the current time, but nothing asks the question again until the row is bound again. Every other value on the card comes from the `Booking` or the `Session` and stays correct as long as the data does. The button is the one element that can become wrong while the data stays the same.

The click listener makes this worse, because it trusts the visibility. It calls `cancelBookingAlert` with no check of its own, so a stale button leads straight to a confirmation and then to `listener.cancelBooking`. The server probably refuses a late cancellation, but that still has to be checked, and in any case the user should not be led through a confirmation for something that is closed.

Take a limit of 18:00:00.000 and a card bound at 17:58:30. At present the button is set to `VISIBLE`, and if the user leaves the screen open until 18:05 it is still `VISIBLE` and a tap opens the alert. With the new code, the first refresh is due after 60,000 ms, because the remaining 90,001 ms exceeds the cap. At about 17:59:30 the button is still allowed, and the next delay is about 30,001 ms. Just after 18:00:00.000 the refresh sets the button to `GONE`, and this session schedules nothing more.

A session whose `registrationLimitDate` is null behaves the same before and after. It is never cancellable, so its button is `GONE` at bind time. The scheduling code skips null limits with `mapNotNull`, so a list made only of such sessions never posts anything. The same holds for a list in which every limit has already passed.

The boundary needs care. The existing rule says that a current time equal to the limit still counts as allowed, and I keep that rule. If I woke up exactly at the limit, the refresh would leave the button visible. The delay is therefore the remaining time plus one millisecond, and the filter keeps limits that are equal to now, so a list examined at exactly the limit still gets one more refresh.

I cap the delay at one minute instead of always sleeping until the next limit. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the limit is a wall-clock date. With a single long delay, a phone that sleeps for an hour could wake up and show a stale button for up to another hour. With the cap, the button is corrected within about a minute of awake time, and a forward change of the system clock is absorbed the same way.

The simplest alternative is to call `notifyDataSetChanged()` from a timer. That rebinds all the text and spans of every card and discards the item state just to change one button. I send `notifyItemRangeChanged` with a payload instead, and a payload-aware `onBindViewHolder` that recognises it and calls only `bindCancellation`. Any bind without that payload goes to the superclass, which leads to the normal full bind.

I also considered one timer per view holder. It would work, but each card would need its own start, stop and rebind handling, while the adapter already holds every session in `bookingSessionList`. One callback for the whole list is easier to cancel. Refreshing all positions instead of tracking which ones have expired is acceptable here, because a partial bind only sets a visibility and the list of bookings is probably short.

The pending callback must not outlive the screen. `ExamBookingSummaryFragment` creates its adapter lazily with `requireContext()` and passes itself as the listener, so the adapter can live longer than one view hierarchy. I therefore post on the `RecyclerView` and follow its window attachment: when it leaves the window the callback is removed, and when it returns the refresh runs at once and schedules the next one. This also corrects buttons that expired while the list was away.

`onDetachedFromRecyclerView` alone would not be enough, because it is called when the adapter is replaced or cleared, not when the view is merely destroyed. That is why the window listener exists in addition to the two adapter callbacks. If the adapter is given to a new `RecyclerView` without being taken off the old one, `onAttachedToRecyclerView` releases the old one first. A later detach of a view that is no longer tracked is ignored through the identity check.

`setData` also has to restart the schedule, since a new list can bring an earlier limit or remove the only upcoming one. `scheduleCancellationRefresh` always removes the pending callback before deciding whether to post another, so repeated calls to `setData` never leave two refreshes running. The full refresh in `setData` stays as it is, because it still replaces the whole list.

The click listener still needs its own check, because up to a minute can pass after a wake-up before the refresh runs. If the limit has passed, the tap calls `bindCancellation`, which hides the button, and returns before `cancelBookingAlert`. I do not repeat the check in the confirmation callback. Silently ignoring a confirmation would leave the user believing that the booking is cancelled, so an open dialog still reaches `listener.cancelBooking` with the same arguments.

Callers have nothing to change. The constructor, `setData` and `BookingSummaryListener` keep their signatures, and the summons link is not involved. What a user notices is that the button goes away by itself and that a late tap hides it. The opening comment has to say this, since it describes when the button is shown.

Tests should pin down a card whose limit is shortly ahead: the button is visible first and gone after the main looper advances past the limit, while the other texts are not bound again. They should also cover a click after the limit, which must not open the alert, and a null limit, which must post nothing. A last case should detach the `RecyclerView` before the limit, check that no refresh runs, then attach it again after the limit and expect the button to be hidden.

@@ -4,7 +4,8 @@
  * center-specific booking reference and two actions. Both actions report to the
  * BookingSummaryListener passed at construction. The summons link calls displaySummons directly.
  * Cancellation is confirmed through cancelBookingAlert first, and its button is shown only up to
- * the session's registration limit date.
+ * the session's registration limit date. While the list is on screen the adapter refreshes the
+ * buttons by itself, so a button disappears when its limit passes, without a new call to setData.
  */
 package com.garrino.cdr.presentation.exambooking.ui.adapters
 
@@ -47,6 +48,30 @@
      */
     private val bookingSessionList = ArrayList<Pair<Booking, Session>>()
 
+    /**
+     * The view that currently shows this adapter; the pending refresh is posted on it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Updates only the cancellation buttons, then plans the next refresh if one is still needed.
+     */
+    private val cancellationRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, CANCELLATION_PAYLOAD)
+        scheduleCancellationRefresh()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Limits may have passed while the list was out of the window.
+            cancellationRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(cancellationRefresh)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingSummaryViewHolder {
         return BookingSummaryViewHolder(ItemBookingSummaryBinding.inflate(inflater, parent, false))
     }
@@ -56,8 +81,35 @@
         holder.bind(bookingSessionPair.first, bookingSessionPair.second)
     }
 
+    override fun onBindViewHolder(
+        holder: BookingSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (CANCELLATION_PAYLOAD in payloads) {
+            holder.bindCancellation(bookingSessionList[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return bookingSessionList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        releaseRecyclerView()
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleCancellationRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === attachedRecyclerView) {
+            releaseRecyclerView()
+        }
     }
 
     fun setData(data: List<Pair<Booking, Session>>) {
@@ -69,6 +121,42 @@
         // A full refresh is needed because the list is replaced as a whole and no per-item change
         // is worked out.
         notifyDataSetChanged()
+        scheduleCancellationRefresh()
+    }
+
+    private fun releaseRecyclerView() {
+        attachedRecyclerView?.apply {
+            removeOnAttachStateChangeListener(windowListener)
+            removeCallbacks(cancellationRefresh)
+        }
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is posted when the list is out of the window or when
+     * no registration limit date is still to come.
+     */
+    private fun scheduleCancellationRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(cancellationRefresh)
+        if (!recyclerView.isAttachedToWindow) return
+
+        val now = System.currentTimeMillis()
+        val nextLimit = bookingSessionList
+            .mapNotNull { (_, session) -> session.registrationLimitDate?.time }
+            .filter { limit -> limit >= now }
+            .minOrNull() ?: return
+        // Cancelling is still allowed at the limit itself, hence the extra millisecond. The delay
+        // is capped because postDelayed does not count the time the device spends in deep sleep.
+        recyclerView.postDelayed(
+            cancellationRefresh,
+            minOf(nextLimit - now + 1, MAX_REFRESH_DELAY_MS)
+        )
+    }
+
+    private companion object {
+        const val CANCELLATION_PAYLOAD = "cancellation"
+        const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 
     interface BookingSummaryListener {
@@ -117,13 +205,17 @@
                     centerName,
                     booking.providerBookingId
                 )
-            binding.cancelBookingButton.visibility =
-                if (canCancelRegistration(session)) View.VISIBLE else View.GONE
+            bindCancellation(session)
             // OR-ing the flag keeps the existing paint flags, and it changes nothing when a
             // recycled view already has the underline.
             binding.cancelBookingButton.paintFlags =
                 binding.cancelBookingButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             binding.cancelBookingButton.setOnClickListener {
+                // The limit may have passed since the button was last refreshed.
+                if (!canCancelRegistration(session)) {
+                    bindCancellation(session)
+                    return@setOnClickListener
+                }
                 // The listener is not called here; it is wrapped in a callback that is handed to
                 // cancelBookingAlert.
                 cancelBookingAlert(context) {
@@ -133,6 +225,14 @@
             binding.getSummons.setOnClickListener {
                 listener.displaySummons(booking.bookingId)
             }
+        }
+
+        /**
+         * The only part of the card that depends on the current time, so it can be bound alone.
+         */
+        fun bindCancellation(session: Session) {
+            binding.cancelBookingButton.visibility =
+                if (canCancelRegistration(session)) View.VISIBLE else View.GONE
         }
 
         /**
